Callers that have a farmer's number can only get the stored sid back from the farmer lookup. To show or edit that farmer's name, account or bank details they must load every stored farmer and search the list themselves. Add a lookup that takes either identifier, as the sid lookup already does, and returns the whole stored farmer record, or nothing when no farmer matches. It must work for old and new users alike.

Today getFarmerId accepts either identifier. For old users it runs "SELECT sid FROM farmer WHERE sid=... OR id=...", escapes single quotes, reads the first row and closes the cursor. For other users it passes the request to PSDatabaseHandlerNew. It returns only the sid string. The only other farmer read is getFarmerDetailList, which copies every row of the farmer table into FarmerDetail objects. So the one way to get a single farmer's full details is to load the whole table and filter it in memory. That costs more as the farmer list grows, and every caller has to repeat the matching rule.

For old users I want a query with the same WHERE clause and the same quote escaping as getFarmerId, selecting all columns and mapping the first row into a FarmerDetail. The thirteen getColumnIndexOrThrow assignments in getFarmerDetailList are exactly that mapping. I move them into a private helper that reads the cursor's current row, and both methods call it. Copying the thirteen lines into a second method would let the two mappings drift apart when a column is added. The list loop keeps its order and behaviour: it still moves to each position, builds one object per row and closes the cursor after the loop.

For new users there is probably no single-row read on PSDatabaseHandlerNew I can rely on. I resolve the sid with its getFarmerId, which already applies the sid-or-id rule for that store. Then I pick the entry with that sid from its getFarmerDetailList. If the sid is null, nothing matched, and I return null without loading the list. The list is probably never null, but I check before iterating because a null there would otherwise throw where the old-user branch quietly returns null. This branch still scans in memory, but the matching rule lives in one place, and callers no longer care which store is active.

Edge cases follow getFarmerId. Like that method, the old-user query has no ORDER BY, so if one farmer's id equals another farmer's sid, which row comes back first is not fixed. A null argument becomes the text null through String.valueOf, just as in getFarmerId. The query field is overwritten with the new SQL, which keeps its "most recent read" meaning. getFarmerDetailList still throws IllegalArgumentException through getColumnIndexOrThrow if a column is missing, now from inside the helper.

Take a stored row with sid 12, id A7 and name Suresh. Today getFarmerId("A7") gives "12", and the caller must scan getFarmerDetailList for it. With the new lookup, passing "A7" or "12" returns a FarmerDetail whose sId is "12" and whose name is "Suresh". Passing "O'Neil" runs the query with 'O''Neil' and returns null. A test should add farmers 11/501 and 12/502, overwrite 11 with the name "Ramesh Patel", and then check three things: looking up "501" gives that updated name, looking up "12" gives sabhasadId "502", and an unknown id gives null. The existing list and getFarmerId assertions must still pass unchanged.

@@ -257,20 +257,7 @@
             if (cursor != null) {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
-                    FarmerDetail farmerDetail = new FarmerDetail();
-                    farmerDetail.sId = cursor.getString(cursor.getColumnIndexOrThrow("sid"));
-                    farmerDetail.sabhasadId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                    farmerDetail.imagePath = cursor.getString(cursor.getColumnIndexOrThrow("imagepath"));
-                    farmerDetail.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    farmerDetail.accountNo = cursor.getString(cursor.getColumnIndexOrThrow("accountno"));
-                    farmerDetail.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-                    farmerDetail.mobileNo = cursor.getString(cursor.getColumnIndexOrThrow("mobileno"));
-                    farmerDetail.unionName = cursor.getString(cursor.getColumnIndexOrThrow("unionname"));
-                    farmerDetail.mandliName = cursor.getString(cursor.getColumnIndexOrThrow("mandliname"));
-                    farmerDetail.mandliCode = cursor.getString(cursor.getColumnIndexOrThrow("mandalicode"));
-                    farmerDetail.bankName = cursor.getString(cursor.getColumnIndexOrThrow("bankname"));
-                    farmerDetail.branchCode = cursor.getString(cursor.getColumnIndexOrThrow("branchcode"));
-                    farmerDetail.ifscCode = cursor.getString(cursor.getColumnIndexOrThrow("ifsccode"));
+                    FarmerDetail farmerDetail = readFarmerDetail(cursor);
 
                     farmerDetailArrayList.add(farmerDetail);
 
@@ -350,4 +337,59 @@
         }
     }
 
+    /**
+     * Accepts either identifier, like getFarmerId, and returns the whole stored row for the first
+     * match, or null when no farmer matches.
+     */
+    public FarmerDetail getFarmerDetail(String sabhasadId) {
+        if (GlobalUtils.getInstance().isOldUser()) {
+            FarmerDetail farmerDetail = null;
+            String escapedId = String.valueOf(sabhasadId).replace("'", "''");
+            query = "SELECT * FROM farmer WHERE sid='" + escapedId + "' OR id='" + escapedId + "'";
+            Cursor cursor = databaseHandler.rowQuery(query);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToPosition(0);
+                farmerDetail = readFarmerDetail(cursor);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return farmerDetail;
+        } else {
+            String farmerId = psDatabaseHandlerNew.getFarmerId(sabhasadId);
+            if (farmerId == null)
+                return null;
+            ArrayList<FarmerDetail> farmerDetailArrayList = psDatabaseHandlerNew.getFarmerDetailList();
+            if (farmerDetailArrayList != null) {
+                for (FarmerDetail farmerDetail : farmerDetailArrayList) {
+                    if (farmerId.equals(farmerDetail.getsId()))
+                        return farmerDetail;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps the cursor's current row onto a new FarmerDetail; getColumnIndexOrThrow throws
+     * IllegalArgumentException if the table lacks any of the named columns.
+     */
+    private FarmerDetail readFarmerDetail(Cursor cursor) {
+        FarmerDetail farmerDetail = new FarmerDetail();
+        farmerDetail.sId = cursor.getString(cursor.getColumnIndexOrThrow("sid"));
+        farmerDetail.sabhasadId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        farmerDetail.imagePath = cursor.getString(cursor.getColumnIndexOrThrow("imagepath"));
+        farmerDetail.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        farmerDetail.accountNo = cursor.getString(cursor.getColumnIndexOrThrow("accountno"));
+        farmerDetail.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+        farmerDetail.mobileNo = cursor.getString(cursor.getColumnIndexOrThrow("mobileno"));
+        farmerDetail.unionName = cursor.getString(cursor.getColumnIndexOrThrow("unionname"));
+        farmerDetail.mandliName = cursor.getString(cursor.getColumnIndexOrThrow("mandliname"));
+        farmerDetail.mandliCode = cursor.getString(cursor.getColumnIndexOrThrow("mandalicode"));
+        farmerDetail.bankName = cursor.getString(cursor.getColumnIndexOrThrow("bankname"));
+        farmerDetail.branchCode = cursor.getString(cursor.getColumnIndexOrThrow("branchcode"));
+        farmerDetail.ifscCode = cursor.getString(cursor.getColumnIndexOrThrow("ifsccode"));
+        return farmerDetail;
+    }
+
 }
